When the active enterprise account has expired, the main header shows exactly the same authentication warning as when there is no account at all. Someone who was signed in cannot tell that their session ran out, and may think the login was lost or never worked.

For an expired account, the header should also say, next to the warning, that the session has expired and for which company. This should stay on one line and must not take width away from the warning. It should appear only when the warning does, and the warning itself should stay as it is in every case.

`MainHeaderEnterpriseSection` shows the authentication warning when no login is in progress, auth is not overridden, and `enterpriseAccount == null || enterpriseAccount.expired` holds. That condition merges two situations into one result, and the comment beside it says so openly: an expired account is treated the same as having no account. For deciding whether a login is needed this is right, because both cases need one. For telling the user what happened it is not enough.

The information is lost exactly at that call. `EnterpriseAuthenticationWarning` receives `machineConfig` and a modifier, and nothing about the account, so it has no argument from which it could tell the two cases apart. The section, on the other hand, holds `enterpriseAccount` at that point and has just read `expired`. This is therefore the natural place to add the explanation, and the warning can keep its present arguments and its present conditions.

I want the distinction to have a name instead of repeating the null check and the `expired` check in two conditions. A small enum with the values `MISSING`, `EXPIRED` and `VALID`, together with a function that maps a nullable `ToolboxEnterpriseAccount` to one of them, does that. The function checks null first, then `expired`, and treats everything else as valid, which is the same order as the present condition. Both are `internal`, so a unit test can reach them without rendering anything, while the public surface of the section stays the same: `MainHeaderEnterpriseSection` gets no new parameter and callers do not have to change.

Two examples show the effect. With `enterpriseAccount` null, no auth state and auth not overridden, the present condition is true and the warning is composed. Under the new code the state is `MISSING`, which is not `VALID`, so the same warning is composed and nothing else. With an account whose `expired` is true under the same conditions, the present code again composes only the warning. The new code gets `EXPIRED`, composes the warning, and then composes a text such as "session expired for Acme" when `companyName` is "Acme". An account that has not expired yields `VALID`, and neither element appears, as today.

I considered a `when` with one branch per state, where `MISSING` shows the warning and `EXPIRED` shows the warning plus the text. That would put two separate calls to `EnterpriseAuthenticationWarning` in the source, and Compose identifies composables by call site. If the account changed from missing to expired while the header was on screen, the warning would be discarded and composed anew, losing anything it remembers. One `if` for the warning and a second one for the text keep a single call site, so the warning survives that change.

The order of the two elements matters as well. A `Row` measures its unweighted children one after the other and offers each one the width that is left. If the new text came first, a long company name could use up the space and squeeze the warning. Placed after the warning, the text gets only what the warning leaves over. Giving the text a weight would be another way to make it yield, but it would then share the remaining width with any other weighted child in the same row, which could shift the rest of the header. I prefer to avoid that.

Because the remaining width can be small, the text is limited to one line with `TextOverflow.Ellipsis`, which needs one new import. This also decides the wording. With "session expired for" in front and the company name at the end, an ellipsis cuts the name first and keeps the important words for as long as possible. The text uses `alignByBaseline()`, as the warning does, so the two line up.

The text sits inside the existing outer condition, so it is held back together with the warning. While a login is in progress the user is already dealing with the expiry, and when auth is overridden the section deliberately does not ask for this login, so a lone expiry message would only confuse. The comment above that condition and the KDoc of the section both speak only of the warning, so they have to mention the expiry text too.

A test should pin down the mapping: null gives `MISSING`, an account with `expired` true gives `EXPIRED`, and one with `expired` false gives `VALID`. A UI test could add that the expiry text is absent for a null account and whenever an auth state is present. The message is a new translatable string, and languages without a translation probably fall back to the English source text, which still has to be checked. I would also look at the header in a narrow window, since whatever follows this section in the row now has a little less room in the expired case.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.UriHandler
+import androidx.compose.ui.text.style.TextOverflow
 
 import com.jetbrains.toolbox.accounts.ToolboxEnterpriseAccount
 import com.jetbrains.toolbox.accounts.ToolboxEnterpriseAccountProvider
@@ -19,12 +20,35 @@
 import org.jetbrains.crystal.theme.LocalLinkStyle
 
 /**
+ * What the header knows about the session of the active enterprise account
+ */
+internal enum class EnterpriseSessionState {
+    /** There is no active account */
+    MISSING,
+
+    /** There is an active account, but it has expired */
+    EXPIRED,
+
+    /** There is an active account and it has not expired */
+    VALID
+}
+
+internal fun enterpriseSessionStateOf(account: ToolboxEnterpriseAccount?): EnterpriseSessionState = when {
+    account == null -> EnterpriseSessionState.MISSING
+    account.expired -> EnterpriseSessionState.EXPIRED
+    else -> EnterpriseSessionState.VALID
+}
+
+/**
  * Enterprise-related sections of the header, based on whether or not there is a valid session with the machine config
  *
  *
  * If there is no valid account for the machine config AND
  * the auth is not overridden AND
  * there is currently no login in progress, show [EnterpriseAuthenticationWarning]
+ *
+ * If the warning is shown because the account has expired, a short text after it says so,
+ * to tell this case apart from having no account at all
  */
 @Composable
 fun RowScope.MainHeaderEnterpriseSection(
@@ -70,13 +94,26 @@
         }
     }
 
-    // The warning is held back while a login is in progress or when auth is overridden.
+    // The warning and the expiry text are held back while a login is in progress
+    // or when auth is overridden.
     if (currentAuthState == null && !enterpriseConfig.value.isOverriddenAuth) {
+        val sessionState = enterpriseSessionStateOf(enterpriseAccount)
+
         // we either have no valid account
         // or we have an account but it has expired
-        if (enterpriseAccount == null || enterpriseAccount.expired) {
-            // An expired account is treated the same as having no account.
+        if (sessionState != EnterpriseSessionState.VALID) {
+            // Both cases need a new login, so both get the same warning.
             EnterpriseAuthenticationWarning(machineConfig, Modifier.alignByBaseline())
+        }
+
+        // Comes after the warning, so that it only takes the width the warning leaves over.
+        if (sessionState == EnterpriseSessionState.EXPIRED) {
+            Text(
+                i18n.tr("session expired for {{companyName}}", "companyName" to machineConfig.companyName),
+                Modifier.alignByBaseline(),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
         }
     }
 }
